The category tests only cover half of each path. Online, only the first sub-category, Vendas, is ever opened; from storage, only the second, Segurança. A list that always opened its first row would pass the online test, and lost stored contents for Vendas would go unnoticed offline. Please cover both sub-categories online and from storage, with the same expected contents each way. The tests should also say which sub-category they open by its title rather than by a row number, and fail clearly if that title is not listed. Every existing check must stay.

There are two sub-categories under Treinamentos and two ways of reaching their contents, online and from storage, which makes four combinations. The present tests exercise two of them. The online test clicks position 0 and expects the three contents of Vendas. The offline test clicks position 1 and expects the two contents of Segurança. Nothing opens Segurança online, and nothing opens Vendas from storage.

That pairing hides a particular kind of fault. Suppose the click handling ignored the position when the backend answers and always opened the first sub-category. The online test performs performItemClick(null, 0, 0), so it would still receive "Boas-vindas à empresa", "Treinamento de Produtos" and "Manual de Atendimento", and it would pass. Likewise, if storage kept only the contents of the last sub-category, the offline test would still find "Curso Interativo de Segurança" and "Tour 360 pela oficina" and pass as well. Each test happens to look at the case where such a fault does not show.

The smallest remedy is to fill in the two missing combinations as tests of their own. I could instead lengthen the existing tests, going back from the contents and opening the other sub-category afterwards. That would depend on what going back from a content list does, which is a separate piece of behaviour and not something these tests currently establish. A separate test per combination also means that a failure names exactly the path that broke, and one failing sub-category does not mask the other.

The new offline case needs the same preparation as the existing one: load the categories, return to the menu, lose the backend and the network, and open the categories again. Copying that sequence would leave two versions to keep in step. I therefore let the body of the current offline test become a helper, categoriesReopenedOffline, which returns the category fragment, and have both offline tests start from it. Its check that the list reads "Vendas", "Segurança" stays inside the helper, so it now runs for both of them and nothing is loosened.

Clicking by number is the other awkward part. Both existing clicks need a comment to explain which sub-category the number stands for. With four combinations there would be four such comments. A helper, contentsOf, takes the title instead, looks it up among the rows, clicks that row and returns the titles in the content list that appears. The calls then say "Vendas" or "Segurança" outright, and the two translating comments are no longer needed.

With the rows as they are, the lookup gives the same clicks as before. For "Vendas" it finds index 0 and performs performItemClick(null, 0, 0), which is what the online test does today. For "Segurança" it finds index 1 and performs performItemClick(null, 1, 1), which is the present offline click. The null view and the id equal to the position are kept on purpose, so the fragment receives exactly what it receives now. Only the pairing with online and offline grows.

The edge case is a title that is not in the list. indexOf then returns -1, and passing that on to performItemClick would produce either an obscure exception or a timeout while waiting for a content fragment. So contentsOf asserts that the position is not negative before clicking, with a message such as "Segurança is listed". This matters most in the new online test, which does not compare the full list of titles first; the existing online test and the offline helper both do. It takes one more static import, assertTrue, from the same JUnit class as assertEquals.

Each list of expected contents is now needed twice, once online and once from storage. I keep each in a single constant rather than repeating the literals. This is more than tidiness: the point of the offline tests is that storage gives back what the backend gave, and comparing both paths against the same value states that directly. The texts and their order are the ones the tests already expect, so the existing comparisons remain as strict as they are.

One detail from the offline test deserves to survive the move. Its comment records that Segurança is never opened online beforehand, yet its contents must still come from storage. That holds for Vendas in the new test too, since the shared preparation opens no sub-category. I keep the remark at the Segurança test and say in the helper's comment that no sub-category is opened on the way, so that nobody later adds such a click and quietly weakens both cases.

The header comment says that the tests work by clicking list positions, which would no longer describe how they read, so it has to speak of opening sub-categories by title. The names of the existing tests stay as they are. The two added cases rest on the same sample contents as the current ones, so I expect them to hold against the present fragments, but that still has to be confirmed by running the class.

@@ -1,9 +1,9 @@
 /*
  * Checks category navigation from the menu: the sub-category list, a sub-category's contents, what
  * stored data shows offline, and the empty message when nothing was stored. Every test logs in as
- * the student on the phone activity. It drives the screens by tapping menu items and clicking list
- * positions, then reads the row texts through the fragments' own adapters. The shown helper waits
- * until the fragment placeholder holds the expected type before any assertion runs.
+ * the student on the phone activity. It drives the screens by tapping menu items and opening
+ * sub-categories by title, then reads the row texts through the fragments' own adapters. The shown
+ * helper waits until the fragment placeholder holds the expected type before any assertion runs.
  */
 package com.beldedor.uolelearningcore.fragments.category;
 
@@ -34,11 +34,18 @@
 import testsupport.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Categories from the menu: sub-categories, then a sub-category's contents; stored ones offline. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryFragmentTest {
+
+    // What each sub-category holds, the same whether it comes from the backend or from storage.
+    private static final List<String> VENDAS_CONTENTS =
+            Arrays.asList("Boas-vindas à empresa", "Treinamento de Produtos", "Manual de Atendimento");
+    private static final List<String> SEGURANCA_CONTENTS =
+            Arrays.asList("Curso Interativo de Segurança", "Tour 360 pela oficina");
 
     private MainSmartphoneActivity main;
 
@@ -58,16 +65,33 @@
         CategoryFragment categories = shown(CategoryFragment.class);
         assertEquals(Arrays.asList("Vendas", "Segurança"), rowTexts(categories, R.id.title));
 
-        // performItemClick is given a null view with position 0 and id 0, so the first
-        // sub-category, Vendas, is opened.
-        categories.getListView().performItemClick(null, 0, 0);
-        ContentFragment contents = shown(ContentFragment.class);
-        assertEquals(Arrays.asList("Boas-vindas à empresa", "Treinamento de Produtos", "Manual de Atendimento"),
-                rowTexts(contents, R.id.txtTitle));
+        assertEquals(VENDAS_CONTENTS, contentsOf(categories, "Vendas"));
+    }
+
+    @Test
+    public void laterSubCategoryListsItsOwnContents() {
+        Flows.tapMenu(main, "Treinamentos");
+        // Segurança is not the first row, so always opening the first sub-category would fail here.
+        assertEquals(SEGURANCA_CONTENTS, contentsOf(shown(CategoryFragment.class), "Segurança"));
     }
 
     @Test
     public void seenCategoriesAreShownFromStorageWhenOffline() {
+        // Segurança was never opened online in this test, yet its contents must still appear from
+        // storage.
+        assertEquals(SEGURANCA_CONTENTS, contentsOf(categoriesReopenedOffline(), "Segurança"));
+    }
+
+    @Test
+    public void firstSubCategoryContentsAreShownFromStorageWhenOffline() {
+        assertEquals(VENDAS_CONTENTS, contentsOf(categoriesReopenedOffline(), "Vendas"));
+    }
+
+    /**
+     * Loads the categories online, goes back to the menu, cuts the network and opens them again, so
+     * the returned list can only come from storage. No sub-category is opened on the way.
+     */
+    private CategoryFragment categoriesReopenedOffline() {
         Flows.tapMenu(main, "Treinamentos");
         shown(CategoryFragment.class);
         // After going back, the test waits for the menu grid to return before cutting the network,
@@ -85,11 +109,7 @@
         CategoryFragment categories = shown(CategoryFragment.class);
         assertEquals(Arrays.asList("Vendas", "Segurança"), rowTexts(categories, R.id.title));
 
-        // Position 1 is Segurança. It was never opened online in this test, yet its contents must
-        // still appear from storage.
-        categories.getListView().performItemClick(null, 1, 1);
-        ContentFragment contents = shown(ContentFragment.class);
-        assertEquals(Arrays.asList("Curso Interativo de Segurança", "Tour 360 pela oficina"), rowTexts(contents, R.id.txtTitle));
+        return categories;
     }
 
     @Test
@@ -120,6 +140,17 @@
     }
 
     /**
+     * Opens the sub-category with the given title and returns the titles of its contents. The click
+     * gets a null view, and the row's position doubles as its id.
+     */
+    private List<String> contentsOf(CategoryFragment categories, String title) {
+        int position = rowTexts(categories, R.id.title).indexOf(title);
+        assertTrue(title + " is listed", position >= 0);
+        categories.getListView().performItemClick(null, position, position);
+        return rowTexts(shown(ContentFragment.class), R.id.txtTitle);
+    }
+
+    /**
      * The ListView is passed as the parent so that each freshly inflated row gets that list's
      * layout parameters.
      */
